The background service works out a network level on every connectivity change, from 0 for no connection to 5 for LTE, and then nothing happens with it. The rest of the app cannot ask how good the connection is or learn that it changed. IM is also only retried when the screen turns on, so a user who regains signal with the screen lit stays without it.

Make the latest level readable app-wide, with an explicit unknown value while the service has none. Let interested code hear, on the main thread, about real changes only. Retry IM initialisation when a connection returns after none.

The service goes to some trouble to describe the connection. The comment on onNetWorkChange spells out the scale: 0 when the flag is false, 1 for Wi-Fi, and for mobile a value by radio type, with LTE at 5, HSDPA at 4, UMTS at 3 and GPRS at 2. All of that ends in reportNetworkType, whose body is empty. The number is computed, handed over and lost.

That leaves two gaps. The first is that nobody outside the service can use the level. The second concerns IM: the class comment says a screen-on broadcast asks IMAuth to try initialising, and the receiver's filter holds only ACTION_SCREEN_ON. The service does learn that the network has come back, but that knowledge stops at the empty method. If the first attempt fails for want of a connection, the next chance is probably the next time the screen goes off and on.

The natural place for both is reportNetworkType itself. It is the point where the level is handed over, it is already public and final, and its signature can stay as it is. I leave the mapping alone, so each radio type keeps the number it has today and onNetWorkChange needs only a sentence in its comment about where the level goes. Rewriting the mapping would bring risk without closing either gap.

For publishing, I want something that works without a reference to the service. As far as I know the app starts it with startService from the main activity, and a started service hands no object back. So the current level is held in a static field with a static getter, and interested code registers a small listener through static methods. That also fits checkNetworkState, which NetworkStateHub already calls statically.

I considered a local broadcast instead. It would need an action string and an extra key for a single integer, and receivers would have to unpack it. A typed listener with the previous and the new level says the same thing more plainly, and having both values lets a receiver tell a drop from an improvement without keeping its own copy.

Threading needs a decision. NetworkStatusManager calls back into this class, and whether it does so on the main thread still has to be checked; network callbacks often arrive elsewhere. A broadcast receiver registered without a handler runs on the main thread, so IMAuth is probably used to being called there. I therefore post every report to a main-thread Handler and do the comparison, the IM attempt and the listener calls in that one place.

It is tempting to run inline when the caller is already on the main thread, but that can reorder reports. If a background thread posts 0 and the main thread then reports 1 directly, the 1 is applied first and the queued 0 overwrites it, leaving the app convinced it is offline. Always posting keeps them in the order they are queued. The cost is that the getter changes slightly after reportNetworkType returns, which I state in its comment.

Now some values. Suppose the service starts, and the reports are 1, then 0, then 5. Today those are three calls into an empty body and nothing follows. With the new behaviour the level starts at -1, meaning unknown. The 1 makes listeners hear (-1, 1) and leaves IM alone. The 0 makes them hear (1, 0). The 5 satisfies the condition that the previous level was 0 and the new one is above it, so IMAuth.INSTANCE.tryInit runs once and listeners then hear (0, 5).

A second case is 5, 5, 4. Connectivity signals tend to repeat, so the duplicate matters. The first 5 is applied, the second equals the stored level and returns at once, and the 4 is delivered as (5, 4). IM is not touched, because the previous level was not 0. Moving between Wi-Fi and mobile without a gap likewise triggers no attempt.

I keep unknown separate from 0 on purpose. Before the first report the service cannot honestly claim there is no connection, and treating the first report after start as a recovery would add an IM attempt at every launch that nobody asked for. I do not force a first report when the service is created either. Registration with NetworkStatusManager probably produces one soon, though that should be confirmed; until it does, readers see -1 and can decide for themselves.

Shutdown is the other edge. Once onDestroy has gone through the unregister step, nothing keeps the level current, so leaving a 5 in a static field would be misleading. I apply the unknown level there, which also tells listeners, and then set a destroyed marker. A report still waiting in the queue, or one from a callback already in flight, finds the marker and is dropped. Both the marker and the comparison live on the main thread, so they need no lock. The level field is volatile because the getter may be called from anywhere.

Listeners are held in a CopyOnWriteArrayList. One may remove itself during delivery without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls. Since the list is static, a screen that registers and never unregisters would be kept alive, so the comment tells callers to remove what they add. Registering does not replay the current level; a caller on the main thread can add itself and read the getter without missing a change in between.

Failures are contained one by one. An exception from the IM attempt is logged through Logger3.logException and does not stop listeners from hearing the change, and one failing listener does not silence the others. This follows the approach the class comment describes for setup and teardown, where each step has its own try block.

A test should pin down the sequence 1, 0, 5 with the main looper drained after each report, checking the getter and the pairs a listener receives, and that repeated values yield a single call. It should also check that 0 followed by a positive level asks for IM while the first report after start does not. Finally, a report queued before onDestroy and run afterwards must leave the level at -1. Existing tests that create the service and destroy it without any report see the level stay unknown, so the teardown step has nothing to announce.

@@ -3,8 +3,10 @@
  * asks IMAuth to try initialising. Network changes arrive through NetworkStatusManager, which
  * calls back into this class as its listener. On each network change, the shared flag
  * NetworkUtils.networkIsValiable (which the static checkNetworkState sets) decides whether level 0
- * or a level derived from the active connection goes to reportNetworkType. onCreate registers both
- * listeners and onDestroy releases them, each step in its own try block so one failure does not
+ * or a level derived from the active connection goes to reportNetworkType. That method keeps the
+ * latest level readable for the rest of the app, tells every NetworkLevelListener when the level
+ * really changes, and asks IMAuth again when a connection returns after level 0. onCreate registers
+ * for both signals and onDestroy releases them, each step in its own try block so one failure does not
  * stop the other.
  */
 package com.ixdevex.uplive.service;
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.ixdevex.uplive.chat.im.IMAuth;
@@ -26,11 +30,48 @@
 import unnamed.AppContextProvider;
 import unnamed.Logger3;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainService extends Service implements NetworkStatusManager.NetWorkListener {
     public static String TAG = "MainService";
 
     public ConnectivityManager connectivityManager;
     public NetworkStatusManager networkStatusManager;
+
+    /**
+     * Level while no running service has reported one: before the first report and after
+     * onDestroy. It does not mean that the device is offline.
+     */
+    public static final int NETWORK_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Level reported when there is no connection. Every connected level is greater than this one;
+     * see onNetWorkChange for the individual values.
+     */
+    public static final int NETWORK_LEVEL_NONE = 0;
+
+    /**
+     * Hears about changes of the network level, always on the main thread.
+     */
+    public interface NetworkLevelListener {
+        /**
+         * Called once per change; the two levels always differ. Either of them can be
+         * NETWORK_LEVEL_UNKNOWN, when the service has just started or is shutting down.
+         */
+        void onNetworkLevelChanged(int previousLevel, int level);
+    }
+
+    // Static, so that the rest of the app can use them without a reference to the service, which
+    // hands out no binder.
+    private static final CopyOnWriteArrayList<NetworkLevelListener> networkLevelListeners = new CopyOnWriteArrayList<>();
+
+    // Written on the main thread only; volatile because getNetworkLevel may be called anywhere.
+    private static volatile int networkLevel = NETWORK_LEVEL_UNKNOWN;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Used on the main thread only. Makes reports that are still queued at onDestroy harmless.
+    private boolean destroyed = false;
 
     /**
      * Registered in onCreate with a filter that holds only ACTION_SCREEN_ON and unregistered in
@@ -114,6 +155,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Nothing keeps the level up to date from here on, so do not leave the last one standing.
+        applyNetworkLevel(NETWORK_LEVEL_UNKNOWN);
+        destroyed = true;
     }
 
     @Override
@@ -124,7 +169,8 @@
      * Maps the current connection to a level: 0 when the flag is false, 1 for Wi-Fi, and for
      * mobile a level by radio type, e.g. LTE reports 5, HSDPA reports 4, UMTS reports 3 and GPRS
      * reports 2. The flag is not recomputed here; it holds whatever checkNetworkState or other
-     * code last wrote.
+     * code last wrote. The level goes to reportNetworkType, which ignores it when it equals the
+     * one before, so repeated signals for the same connection are harmless.
      */
     @Override
     public void onNetWorkChange() {
@@ -187,7 +233,73 @@
 
     }
 
-    public final void reportNetworkType(int networkType) {
+    /**
+     * Takes a level as described at onNetWorkChange and may be called from any thread. The level is
+     * always applied through the main thread's queue, even when the caller is already on that
+     * thread, so that reports take effect in the order they were queued. getNetworkLevel therefore
+     * returns the new value only a moment after this method has returned.
+     */
+    public final void reportNetworkType(final int networkType) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyNetworkLevel(networkType);
+            }
+        });
+    }
+
+    /**
+     * Stores the level and acts on it if it differs from the current one. Main thread only.
+     */
+    private void applyNetworkLevel(int level) {
+        final int previousLevel = networkLevel;
+        if (destroyed || level == previousLevel) {
+            return;
+        }
+        networkLevel = level;
+        Logger3.d(TAG, "network level " + previousLevel + " -> " + level);
+
+        // The connection is back: try to init IM now instead of waiting for the next screen-on.
+        // The first report after a start comes from NETWORK_LEVEL_UNKNOWN and is no recovery.
+        if (previousLevel == NETWORK_LEVEL_NONE && level > NETWORK_LEVEL_NONE) {
+            try {
+                IMAuth.INSTANCE.tryInit(this);
+            } catch (Exception e) {
+                Logger3.logException(e);
+            }
+        }
+
+        for (NetworkLevelListener listener : networkLevelListeners) {
+            // One failing listener must not keep the others from hearing about the change.
+            try {
+                listener.onNetworkLevelChanged(previousLevel, level);
+            } catch (Exception e) {
+                Logger3.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest level, or NETWORK_LEVEL_UNKNOWN while the service has none.
+     */
+    public static int getNetworkLevel() {
+        return networkLevel;
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one twice has no further effect. The
+     * current level is not replayed, read it with getNetworkLevel. The listener is held until
+     * removeNetworkLevelListener is called, so a screen has to remove what it adds.
+     */
+    public static void addNetworkLevelListener(NetworkLevelListener listener) {
+        networkLevelListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A change that is being delivered at this moment may still reach it.
+     */
+    public static void removeNetworkLevelListener(NetworkLevelListener listener) {
+        networkLevelListeners.remove(listener);
     }
 
     @Override
